The settings tests for a save that does not go through check only the visible outcome. When the first name is empty, they check the dialog and that no service started. When the server refuses the email, they check the server's message and that the screen stays open. Neither checks that the other edits in the same attempt stayed off the phone. A screen that wrote the new tagline to the user's row, or the autoplay choice to the Datastore, before or despite the refusal would still pass. Both failure cases should also prove that the stored row and the autoplay flag are unchanged.

Two tests cover a save that must not succeed. aMissingFirstNameIsAskedForAndNothingIsSent clears the first name, clicks save, then reads the latest alert dialog and asserts that getNextStartedService is null. anEmailOfAnotherAccountIsRefused sets a last name and the seeded user's email, saves, then compares the dialog text with the server's message and asserts the screen is not finishing. Neither one puts any other edit on the screen, so neither can tell whether a failed attempt leaked part of the settings into local storage.

That gap matters because the successful path shows where settings end up. In the profile test, the tagline lands in the user's row, which storedTagline reads back through UserProvider, and the autoplay choice lands in the Datastore under autoplay_disabled. A regression that writes either value before the server answers, or writes it whatever the answer, is exactly what these failure cases should catch, and today they cannot.

I put the checks into the two existing tests rather than writing new ones. Each test already sets up the right failure, one stopped on the screen and one refused by the server, so the natural move is to make the attempt carry a tagline edit and an autoplay click, and then check they did not stick. A small helper, assertNothingStored, compares the row's tagline and the Datastore flag with values taken before the attempt. Both tests call it, so the two failure paths are held to the same standard.

The values are captured before the attempt and not hard-coded, because the class shares one server. The header comment says changes one test makes to the viewer remain for later tests. If profileChangesAreSavedAndTheProfileIsTold runs first, the viewer's tagline on the server is already "Jumping daily", and loadTheProfile stores that in the row. Otherwise the tagline is whatever addUser gave. Reading storedTagline() right after open() works in either order. So does reading mDatastore.getBoolean("autoplay_disabled", false) at that point, whether or not the Datastore is fresh for each test.

With the change, each attempt types "Never saved" into tagline_s and clicks autoplay_enabled. The profile test's comment says that click turns autoplay off and that the save stores it as autoplay_disabled true. Take a run where the stored tagline is "Jumping daily" and the flag is false. If the screen wrote its fields to the row before the server refused the email, the row would read "Never saved" and the flag true. The current email test passes in that case, because it looks only at the dialog and isFinishing. The new helper fails it, because assertEquals("Jumping daily", "Never saved") does not hold. When nothing leaks, the row still reads "Jumping daily", the flag is still false, and both tests pass as before.

The missing-first-name test also gains assertFalse(mScreen.isFinishing()), the same check the email test already makes, because a save the screen stops itself should leave it open for another try. That test settles no service, since nothing should have started one. Its existing getNextStartedService check stays as it is, and the new checks come after it.

No existing assertion is loosened. The dialog texts are still compared exactly, and the email used is still "alice@example.com". The extra edits do not change which failure happens. The first-name check is done on the screen before anything is sent, and the server refuses the duplicate email regardless of what the tagline says. The tagline and autoplay edits ride along only so that the stored values are tested.

One point still has to be confirmed: that clicking autoplay_enabled by itself writes nothing to the Datastore. The profile test's comment places that write at save time, so the click alone should leave the flag alone. If that holds, any change the helper sees comes from the failed save and not from the click.

@@ -97,6 +97,15 @@
         return tagline;
     }
 
+    /**
+     * Checks that a save that did not go through left the phone as it was: the stored row keeps
+     * its tagline and the Datastore keeps its autoplay flag.
+     */
+    private void assertNothingStored(String taglineBefore, boolean autoplayDisabledBefore) {
+        assertEquals(taglineBefore, storedTagline());
+        assertEquals(autoplayDisabledBefore, mDatastore.getBoolean("autoplay_disabled", false));
+    }
+
     @Test
     public void profileChangesAreSavedAndTheProfileIsTold() {
         open();
@@ -120,20 +129,34 @@
     @Test
     public void aMissingFirstNameIsAskedForAndNothingIsSent() {
         open();
+        // Earlier tests may have changed the viewer on the shared server, so the stored values are
+        // read before the attempt instead of assumed.
+        String taglineBefore = storedTagline();
+        boolean autoplayDisabledBefore = mDatastore.getBoolean("autoplay_disabled", false);
         // An empty first name must stop the save on the screen itself.
         field(R.id.first_name_s).setText("");
+        field(R.id.tagline_s).setText("Never saved");
+        mScreen.findViewById(R.id.autoplay_enabled).performClick();
         mScreen.findViewById(R.id.save_settings).performClick();
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mScreen.getString(R.string.type_firstname), shadowOf(alert).getMessage().toString());
         // No service was started, so nothing was sent to the server.
         assertNull(shadowOf(mApp).getNextStartedService());
+        // The screen stays open, and neither the row nor the Datastore took the other edits.
+        assertFalse(mScreen.isFinishing());
+        assertNothingStored(taglineBefore, autoplayDisabledBefore);
     }
 
     @Test
     public void anEmailOfAnotherAccountIsRefused() {
         open();
+        String taglineBefore = storedTagline();
+        boolean autoplayDisabledBefore = mDatastore.getBoolean("autoplay_disabled", false);
         field(R.id.last_name_s).setText("Lee");
+        // These edits ride along with the refused email and must not be kept on the phone.
+        field(R.id.tagline_s).setText("Never saved");
+        mScreen.findViewById(R.id.autoplay_enabled).performClick();
         // The seeded user owns this email. The server's check compares emails without case and
         // refuses it.
         field(R.id.email_s).setText("alice@example.com");
@@ -144,6 +167,8 @@
         assertEquals("This email is already registered", shadowOf(alert).getMessage().toString());
         // A refused save leaves the screen open for another try.
         assertFalse(mScreen.isFinishing());
+        // The refusal also leaves the stored row and the autoplay flag as they were.
+        assertNothingStored(taglineBefore, autoplayDisabledBefore);
     }
 
     /** In the graphics mode the start uses. */
